When a login fails with an ErrorException that has no details but carries more than one error, the user gets no message, login type or error type, so the attempt seems to fail silently. Such failures should be reported too, with the message and types taken from the same error.

When an ErrorException has no details, onFailure turns to e.errors, but it only goes on if e.errors.size == 1. The comment above that condition spells out the effect: with two errors, no message, type or error type is set. A server that reports two problems at once therefore tells the user less than a server that reports one. The cause is just the size check, since the code that reads an error would work equally well on an element of a longer list.

The smallest remedy is to drop the size check and keep reading e.errors[0]. That restores a message, but it can miss the useful entry: loginErrorType sits in the additionalData of an individual error, and nothing here guarantees that this error comes first. I therefore prefer the first error whose additionalData has a loginErrorType, and fall back to the first error in the list when none has one. I also considered joining all the messages, but the error type could then belong to only part of the text. Choosing one error keeps the message, login type and error type consistent with each other. The choice goes into a small private function, so onFailure only has to handle an error or null.

Take two errors with no details, the first with the message "Request rejected" and no additionalData, the second with the message "Account locked" and loginErrorType "LOCKED". Today the size is 2, so the branch is skipped and neither text is used. With the new selection the second error is chosen, giving "Account locked" and "LOCKED". If neither error has a loginErrorType, the first is chosen and its message is "Request rejected".

A single error is still the one selected, whether or not it has a loginErrorType, and details still take priority because that check comes first. A null or empty e.errors yields null from the selection, so nothing is read, as now. Tests should pin down the two-error case with the typed error in second place, the two-error case without any type, the single error, and the empty list. One more case should have details and several errors together, to confirm that the text of the first detail still wins.

@@ -76,10 +76,10 @@
             if (e.details.isNullOrEmpty().not()) {
                 viewModel.errorMessageLive.setValue(e.details[0].text)
             } else {
-                // Details take priority, and only a single error is read: with two errors no
-                // message, type or error type is set.
-                if (e.errors.isNullOrEmpty().not() && e.errors.size == 1) {
-                    val error = e.errors[0]
+                // Details take priority. Without them one error supplies the message, and any login
+                // type and error type with it, however many errors arrive.
+                val error = selectError(e)
+                if (error != null) {
                     val map = error.additionalData
                     val loginErrorType = map?.get("loginErrorType")
                     val loginType = map?.get("loginType")
@@ -94,6 +94,13 @@
             }
         }
     }
+
+    // Picks the first error that names a login error type, so that the message and the types
+    // published together describe the same problem. If no error names one, the first error is used.
+    // The result is null only when there is no error to read.
+    private fun selectError(e: ErrorException) =
+        e.errors?.firstOrNull { it.additionalData?.get("loginErrorType") != null }
+            ?: e.errors?.firstOrNull()
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         val viewModel = secondary as LoginViewModel
